Remote printing declares the HTML viewer toolbar as an optional dependency, yet registration builds and registers its viewer script whether or not that plugin is loaded. On a server without the toolbar this step has no counterpart, and if the viewer classes are absent it can break off registration before the printer panels for groups are set up. Remote printing should set up its viewer part only when the toolbar plugin is loaded, and everything else should register either way. With the toolbar loaded, the script, its messages and the permission flag must stay as they are.

The plugin annotation lists two optional dependencies, htmlviewer.toolbar and taskplanner. Optional should mean that remote printing still comes up in full when either is missing. The class comment already says the printer provider for the task planner is registered when that plugin is loaded, but it makes no such reservation for the HTML viewer, and the registration code makes none either.

What happens today is that HTMLViewerScriptResource.fileDescription is called unconditionally, the viewer messages and the runtime data are attached to its combined file, and the result is registered under HTMLViewerScriptResource.class. That type lives in a viewer package and probably arrives together with the optional plugin; which plugin ships it still has to be checked. If it is missing, the first of these statements most likely fails with a NoClassDefFoundError, and since nothing catches it here, the rest of the method does not run. The group panels come directly after this block, so an absent toolbar would cost administrators the printer selection, which has nothing to do with the viewer.

If the type does resolve without the toolbar, for instance because another plugin carries it, the consequence is milder but still wrong: a script meant for the viewer is registered on behalf of a plugin that is not there. In both situations the cause is the same, namely that an optional dependency is treated as a given. So the remedy does not depend on where the class comes from, only its urgency does.

I want to ask the plugin manager with isPluginLoaded and the exact id from the annotation, htmlviewer.toolbar, and put the whole viewer block behind that answer. This is the same question the class already asks for the task planner, so both optional parts end up following one rule. Catching a linkage error around the block would be the alternative, but it would hide genuine faults in a viewer that is present, and it would still register the script in the milder situation. Moving the block to the end of the method would save the panels but leave the failure itself in place.

The condition has to enclose everything from the fileDescription call to the final register call, because each statement in between works on htmlViewerResource. The anonymous RuntimeData goes inside as well, unchanged. It keeps computing the flag in getDataStream, so the permission is still checked when the stream is produced and not at registration.

Two examples show the effect. With htmlviewer.toolbar loaded, the present code and the new code both register the resource, and for a user who has the permission the stream contains "var USER_HAS_REMOTE_PRINTING_PERMISSIONS = true;", otherwise the same line with false. With htmlviewer.toolbar not loaded, the present code still calls fileDescription and either registers an unused script or probably breaks off there. The new code gets false from isPluginLoaded, skips the block and goes straight on to the panels for the all-users and standard groups.

The one difference someone could notice is a server that has some form of HTML viewer but not the toolbar plugin: the script is no longer registered there. I consider that right, since the toolbar is the viewer dependency the annotation names, but it deserves a look before release. Other classes of remote printing use the logger, the messages, the module path and the printing field of this class, and none of those change. The comments do need care: the class comment and the one on HTML_VIEWER_MSG should say that the viewer part is conditional, and a short remark at the optional dependencies should remind the next person to check before use.

A test should pin down both answers of the plugin manager. With the toolbar reported as not loaded, registerExtension should complete, register nothing under HTMLViewerScriptResource.class and still register both group panels. With it reported as loaded, exactly one such resource should be registered. It would be worth running the first case once without the viewer classes on the class path too, because a stubbed answer alone does not prove that the plugin class loads cleanly without them.

@@ -1,7 +1,8 @@
 /*
  * Wires remote printing into the server through the plugin manager. It registers the standalone
  * application module and its servlet, and the combined JavaScript, messages and HTML template for
- * both the application and the HTML viewer. It also registers a users-and-groups field with panels
+ * both the application and, when the viewer toolbar plugin is loaded, the HTML viewer. It also
+ * registers a users-and-groups field with panels
  * for choosing printers per group, plus a printer provider for the task planner when that plugin
  * is loaded. One PrinterLookup created in registerExtension is shared by the servlet, the field
  * definition and the task provider. init, reset and restart do nothing, so all setup happens in
@@ -46,7 +47,7 @@
  */
 @PluginInfo(id = "remoteprinting", //
              dependencies = "reporting;remotegui", //
-             optionalDependencies = "htmlviewer.toolbar;taskplanner", //
+             optionalDependencies = "htmlviewer.toolbar;taskplanner", // check isPluginLoaded before using either
              description = "Print reports remotely on the server. The application is available at /serverprint "
                            + "or can be used from the HTML Viewer",
              description_de = "Berichte auf dem Server drucken. Die Anwendung ist unter /serverprint zu finden "
@@ -75,8 +76,8 @@
     protected static Logger LOGGER = LogManager.getLogger("RemotePrinting");
 
     /**
-     * These messages go into the HTML viewer script, while MSG goes into the standalone
-     * application script.
+     * These messages go into the HTML viewer script, which is registered only when the viewer
+     * toolbar plugin is loaded, while MSG goes into the standalone application script.
      */
     private static final I18nMessages HTML_VIEWER_MSG = new I18nMessages(
         "com.inet.report.remoteprinting.resources.i18n.HTMLViewerLanguageResources", RemotePrintingPlugin.class);
@@ -138,24 +139,29 @@
                                                                                   "remoteprinting.js",
                                                                                   appScript ) );
 
-        HTMLViewerScriptResource htmlViewerResource = HTMLViewerScriptResource.fileDescription( getClass().getResource( "resources/js/htmlviewer.js" ) );
-        htmlViewerResource.getCombinedFile().addMessages( HTML_VIEWER_MSG );
-        // The flag is computed inside getDataStream, not at registration, so it reflects the
-        // permission check at the moment the stream is produced. The result is text like "var
-        // USER_HAS_REMOTE_PRINTING_PERMISSIONS = true;" on its own line.
-        htmlViewerResource.getCombinedFile().addRuntimeData( new FileCombiner.RuntimeData(){
-            @Override
-            public InputStream getDataStream()
-            {
-                StringBuilder data = new StringBuilder();
-                data.append( "\nvar USER_HAS_REMOTE_PRINTING_PERMISSIONS = " );
-                data.append( SystemPermissionChecker.checkAccess( module.getRequiredPermission() ) ? "true" : "false" );
-                data.append( ";\n" );
-                // Encoded as UTF-8 to match the charset declared for the combined scripts.
-                return new FastByteArrayInputStream( data.toString().getBytes( StandardCharsets.UTF_8 ) );
-            }
-        } );
-        spm.register( HTMLViewerScriptResource.class, htmlViewerResource );
+        // The viewer toolbar is only an optional dependency, so the viewer script is built and
+        // registered only when that plugin is loaded. The registrations below do not depend on it.
+        if( spm.isPluginLoaded( "htmlviewer.toolbar" ) )
+        {
+            HTMLViewerScriptResource htmlViewerResource = HTMLViewerScriptResource.fileDescription( getClass().getResource( "resources/js/htmlviewer.js" ) );
+            htmlViewerResource.getCombinedFile().addMessages( HTML_VIEWER_MSG );
+            // The flag is computed inside getDataStream, not at registration, so it reflects the
+            // permission check at the moment the stream is produced. The result is text like "var
+            // USER_HAS_REMOTE_PRINTING_PERMISSIONS = true;" on its own line.
+            htmlViewerResource.getCombinedFile().addRuntimeData( new FileCombiner.RuntimeData(){
+                @Override
+                public InputStream getDataStream()
+                {
+                    StringBuilder data = new StringBuilder();
+                    data.append( "\nvar USER_HAS_REMOTE_PRINTING_PERMISSIONS = " );
+                    data.append( SystemPermissionChecker.checkAccess( module.getRequiredPermission() ) ? "true" : "false" );
+                    data.append( ";\n" );
+                    // Encoded as UTF-8 to match the charset declared for the combined scripts.
+                    return new FastByteArrayInputStream( data.toString().getBytes( StandardCharsets.UTF_8 ) );
+                }
+            } );
+            spm.register( HTMLViewerScriptResource.class, htmlViewerResource );
+        }
 
         // The same kind of panel is registered once for the all-users group type and once for
         // standard groups, so the printer choice is offered on both.
